When a rewarded video fails, the game's JavaScript layer is never told. If a request fails, or playback fails after the SDK accepted the show, the failure is only logged and handed to the base class. A game that received the "loading" notice from showAd, or that is waiting for "start", has no way to stop waiting, offer a retry or move on. The game should get a notice through the same jsbridge_showrewardvideoback callback, both for a failed load and for a failed playback. The notice should carry the SDK's error code, platform code and description.

Today every message to the game goes through jsbridge_showrewardvideoback, with a JSON object whose "cmd" names the event. showAd sends "loading" when the SDK cache is not ready. The playback callbacks send "start", "end", "click", "close" and "reward". The two failure callbacks send nothing. onRewardedVideoAdFailed logs the description and code, then calls adShowFail or adLoadFail depending on _waitplay. onRewardedVideoAdPlayFailed just calls adShowFail. From the game's side, a request that fails after a "loading" notice looks the same as a request that is still running. The game only learns anything if it calls showAd again.

The fix belongs here because this class is the only place that knows the JSON shape and the callback name the game listens on. The base-class hooks (adShowFail, adLoadFail) probably only track state and do not talk to JavaScript, because the other callbacks here send their own notices next to their base hooks. So I keep those hooks exactly as they are. Right after them I add a notice to the game, using the same order as onRewardedVideoAdPlayEnd: base state first, JS notice second.

The five success paths each build the JSON inline. For failures I would need the same block twice, plus the error fields. So I write one private helper that takes the command name, the AdError and an optional ATAdInfo. It builds an object with "cmd", "code", "platformCode", "desc" and "adinfo". It logs the payload the way the other callbacks do, escapes it with toJsArg and passes it to SysMgr.getInst().runJS. I leave the existing inline blocks alone, because rewriting them would change nothing the game sees.

The two commands are "loadfail" and "playfail". A load failure sends "loadfail" whatever _waitplay holds. The game cares about the cause, not about which base hook ran, and a failed request after "loading" is still a failed load. A playback failure sends "playfail". I also considered one generic "fail" command with a flag. Two separate names fit better with how the existing commands each name a single event, and they let a game's handler switch on "cmd" alone.

The "adinfo" field differs between the two cases. For a playback failure the SDK passes an ATAdInfo, so I use getAdInfo(atAdInfo). That gives id, isClick, placement, eCPM, showId and platform, plus package fields when _adPkgInfo holds them. For a load failure there is no ATAdInfo. I could call getAdInfo(null), but that would still copy package details out of _adPkgInfo. _adPkgInfo was captured at the last play start and says nothing about the request that just failed. So for a load failure "adinfo" holds only "id". The game can still tell which placement failed, and no stale package data goes with it.

On the error fields: AdError's getCode, getPlatformCode and getDesc are already called in this file. I put their results straight into the JSON with put, which takes any object. If a value is null, org.json's put with a null value drops the key instead of throwing. So a missing platform code just leaves out "platformCode", and the rest of the notice still goes out. A JSONException is caught and printed, as in the other callbacks.

Example: showAd runs while _loadstate is 1 and the cache is empty. The game gets {"cmd":"loading"}, and later the request fails with some code C and description D. Today the log shows "onRewardedVideoAdFailed: D  error code C", adLoadFail or adShowFail runs, and the game hears nothing more. With the change, the same hook runs and then the game receives {"cmd":"loadfail","code":"C","platformCode":…,"desc":"D","adinfo":{"id":<placement id>}}. That string is escaped by toJsArg, so an apostrophe or backslash in D cannot break the single-quoted JS argument.

Second example: playback fails after show. Today only adShowFail runs. Now the game also gets {"cmd":"playfail", …, "adinfo":{…}}, where adinfo is whatever getAdInfo builds from the ATAdInfo the SDK supplied.

There is one thing to accept. Preloads started by loadAd now also produce a "loadfail" notice on failure, even when the game never asked to show. I think that is correct, because the game may want to know the placement is failing. A game that ignores unknown or unwanted commands is not affected. The existing commands, their payloads and the HbbxzyApi reports stay exactly as they are, so current game code keeps working.

Some comments need updating. The header says each playback callback passes JSON to the bridge, and it should now mention the failure notices too. The comment in showAd about the loading notice should say a failed request is followed by "loadfail". A test should cover three things: a load failure produces a "loadfail" runJS call whose adinfo holds only the id, even after an earlier play start filled _adPkgInfo; a playback failure produces "playfail" with the ad fields; and the base hooks are still called with the same code and platform code as before.

@@ -5,7 +5,8 @@
  * and the ad details from getAdInfo, then passes it to jsbridge_showrewardvideoback through
  * SysMgr.runJS. Load, show and close are also reported through HbbxzyApi with the game id and an
  * open id. _adPkgInfo, captured when playback starts, carries package details into the later
- * callbacks.
+ * callbacks. Failures reach JavaScript through the same bridge: a failed request sends loadfail and
+ * a failed playback sends playfail, each with the SDK's error code, platform code and description.
  */
 package code.adchannel.topon;
 
@@ -61,6 +62,35 @@
         // backslash just added before each quote. Example: a'b\c becomes a\'b\\c, which a
         // single-quoted JS literal reads back as a'b\c.
         return str.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Tells the game about a failure through jsbridge_showrewardvideoback. The payload holds cmd,
+     * the SDK's code, platformCode and desc, and adinfo. With an atAdInfo, adinfo is built by
+     * getAdInfo; without one it holds only the id, so package details of an earlier play are not
+     * sent along with an unrelated failed request.
+     */
+    private void notifyFail(String cmd, AdError adError, ATAdInfo atAdInfo){
+        try{
+            JSONObject adinfo;
+            if(atAdInfo != null){
+                adinfo = getAdInfo(atAdInfo);
+            }else {
+                adinfo = new JSONObject();
+                adinfo.put("id", _id);
+            }
+            JSONObject backobj = new JSONObject();
+            backobj.put("cmd", cmd);
+            backobj.put("code", adError.getCode());
+            backobj.put("platformCode", adError.getPlatformCode());
+            backobj.put("desc", adError.getDesc());
+            backobj.put("adinfo", adinfo);
+            String backStr = backobj.toString();
+            Log.d(TAG, "ad " + cmd + " param " + backStr);
+            SysMgr.getInst().runJS("jsbridge_showrewardvideoback('" + toJsArg(backStr) + "')");
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /******************************** 1 实现IRewardAD接口 ********************************/
@@ -214,8 +244,8 @@
                 backobj.put("cmd", "loading");
                 String backStr = backobj.toString();
                 // The loading notice goes out on every not-ready call, whether or not a new
-                // request was made. The JSON is escaped by toJsArg because it becomes a
-                // single-quoted JS string argument.
+                // request was made. If that request later fails, a loadfail notice follows. The
+                // JSON is escaped by toJsArg because it becomes a single-quoted JS string argument.
                 SysMgr.getInst().runJS("jsbridge_showrewardvideoback('" + toJsArg(backStr) + "')");
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +320,10 @@
         }else {
             adLoadFail(adError.getCode(), adError.getPlatformCode());
         }
+
+        // The game is told after the base state is updated, whatever _waitplay holds, so a game
+        // waiting after a loading notice can stop waiting.
+        notifyFail("loadfail", adError, null);
     }
 
     //开始播放
@@ -365,8 +399,10 @@
     @Override           //(视频)广告播放失败
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.i(TAG, "onRewardedVideoAdPlayFailed");
-        // A playback failure always counts as a show failure, whatever _waitplay holds.
+        // A playback failure always counts as a show failure, whatever _waitplay holds. The game
+        // is then told with cmd playfail.
         adShowFail(adError.getCode(), adError.getPlatformCode());
+        notifyFail("playfail", adError, atAdInfo);
     }
 
     @Override               //广告关闭
